Filling in a card's row is buried two loops deep in the code that turns an auth reply into database operations, and it reuses the builder variable of the account row before it. The rule that a missing cashOnly counts as false is written out separately for accounts and for cards, as are the synced and local marks, so the copies can drift apart. Rework this so that a card's row can be read and changed on its own and each shared rule is stated once. The operations produced, their order and the public entry points must stay the same.

What bothers me here is how the card mapping is housed. It sits inside a loop over cards, inside a null check on the card list, inside the work for one account. Twenty-five column assignments at that depth hide the little control flow there is, and anyone who wants to know what a card row contains has to read through the account's loop first.

The second problem is the variable b. It holds the account's builder until operations.add(b.build()), and is then pointed at a fresh Card insert for each card. That works today because the account is built before the first card begins. It also means a line moved to the wrong side of that boundary still compiles and silently sets an account column on a card, or the reverse.

The third is duplication. The cashOnly test, null becomes false and anything else is kept, appears once for the account's cashOnly column and once for the card's accAccountable column. Both expressions read the same field of the same account, so they are one rule in two places. If somebody changes only one of them, an account and its own cards disagree about the same fact.

The synced and local marks are the same story. Both kinds of row get TRUE_VALUE for synced and FALSE_VALUE for local, but the account sets synced first and the card sets local first. The order makes no difference, since these are two separate columns with one value each, but it shows that the two copies already look different while meaning the same thing.

My plan is to give the card row its own private static method, newCardInsert, which takes the account item that owns the card and the card itself and returns a finished operation. The loop then only has to add what it gets back. Inside the method the builder is a local that lives for exactly one row, so nothing from the account's builder can leak into it.

The method needs the owner because two card columns do not come from the card: accAccountable comes from the account's cashOnly, and acc_classified from its classified value. I pass the whole AccsAccCardsItem instead of those two values. That keeps the signature short, and the names at the point of use still say where each value comes from. The account_number column keeps coming from the card's own accountCode, as now; it would be tempting to take it from the owner, but that would be a different result whenever the two differ.

For the shared rules I want two small helpers. isCashOnly answers the null question for an account item, and markAsServerRow sets the two marks on a builder. I considered computing cashOnly once into a local at the top of the account's loop, which would also remove the second test. But then the card method would need a further parameter, and the rule would remain a detail of the loop instead of something with a name.

I leave the account's own assignments where they are. They sit only one loop deep, they run straight down, and after this change they share their builder with nothing else. Moving them too would shift many more lines for little gain. A generic table of column names and getters is another possibility, but it would replace plain, checkable assignments with indirection, and the two rows have too little in common to justify it.

The parse method has the same habit with its two deletes: one b is assigned the Account delete and then reassigned to the Card delete. Neither builder is configured any further, so each delete can be built and added in a single expression. The order has to stay exactly as it is, Account delete first, Card delete second, and both ahead of the inserts, because otherwise the batch would remove rows it has just written.

Take an account whose cashOnly is null with one card in its list. Now, the account row gets false in cashOnly, and the card row gets false in accAccountable through its own copy of the test. Afterwards both values come from isCashOnly, which returns false for null, so the rows hold the same values as before. In both cases this yields two operations, the account insert and then the card insert.

Now take an account with cashOnly true and two cards. The present code yields three inserts, with true in cashOnly and true in accAccountable on both cards; the reworked code yields the same three in the same order. Coming through parse, the two deletes precede them, making five operations. An account whose card list is null still gives its one account insert, since the null check around the card loop stays in place.

One detail of the types is worth a thought. The present expression mixes the nullable cashOnly with the literal false, so it evaluates to a primitive boolean that is boxed when handed to withValue. A helper that returns boolean reproduces exactly that. The only assumption is that the field is a Boolean, which the null test together with the false fallback makes all but certain.

Callers should notice nothing. GetAuthHandler calls addAccountsCardOperationFromLoginResponse with a response and a list and assigns the result, and AccountExecutor constructs this handler with an authority string; the static method's name and parameters, the constructor and parse all stay as they are. The new methods are private, so they add nothing to what other classes may come to depend on. The comment at the top of the file should say where the card mapping and the shared rules now live.

A test should compare operations instead of structure. I would build a response with one account holding two cards and another with a null card list, and pin the count at four inserts with each card directly after its account. Then I would check cashOnly and accAccountable for null, true and false, and the synced and local values on both kinds of row. One card whose accountCode differs from its owner's code is also worth including, because it guards against the most likely slip in this rework.

@@ -4,7 +4,9 @@
  * passes it to the static addAccountsCardOperationFromLoginResponse. That method appends one
  * Account insert for each account, each followed by one Card insert for each of that account's
  * cards. Because the deletes come first in the list, applying it in order replaces the old rows
- * with the reply's data.
+ * with the reply's data. The columns of a card row are filled in by newCardInsert. The rules that
+ * account and card rows share, the cashOnly default and the synced/local marks, are each kept in
+ * one helper at the end of the class.
  */
 package ru.raltenor.io.handlers;
 
@@ -68,53 +70,56 @@
             b.withValue("type", accsAccCardsItem.account.type);
             b.withValue("is_acc_credit", accsAccCardsItem.account.credit);
             b.withValue("open_date", accsAccCardsItem.account.openDate);
-            // cashOnly is nullable; a missing value is stored as false.
-            b.withValue("cashOnly", accsAccCardsItem.account.cashOnly != null ? accsAccCardsItem.account.cashOnly : false);
+            b.withValue("cashOnly", isCashOnly(accsAccCardsItem));
             b.withValue("archived_cards_count", accsAccCardsItem.account.archivedCardsCount);
             b.withValue("pin_change_needed_count", accsAccCardsItem.account.pinChangeNeededCount);
-            // Rows built from server data are marked synced and not local.
-            b.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
-            b.withValue("local", RaltenorContract.BaseEntity.FALSE_VALUE);
+            markAsServerRow(b);
             operations.add(b.build());
             // An account with a null card list still gets its Account row, but no Card rows.
             if (accsAccCardsItem.cards != null) {
                 for (AccsCardItem accsCardItem : accsAccCardsItem.cards) {
-                    b = ContentProviderOperation.newInsert(RaltenorContract.Card.URI_CONTENT);
-                    // Each card row carries its own accountCode from the reply as account_number.
-                    b.withValue("account_number", accsCardItem.accountCode);
-                    b.withValue("card_id", accsCardItem.id);
-                    b.withValue("card_num", accsCardItem.number);
-                    b.withValue("card_type", accsCardItem.type);
-                    b.withValue("pay_system", accsCardItem.paySystem);
-                    b.withValue("date_expired", accsCardItem.dateOfExpire);
-                    b.withValue("embossed_name", accsCardItem.embossedName);
-                    b.withValue("is_active", accsCardItem.active);
-                    b.withValue("virtual", accsCardItem.virtual);
-                    b.withValue("pinChangeNeeded", accsCardItem.pinChangeNeeded);
-                    b.withValue("pinChangePossible", accsCardItem.pinChangePossible);
-                    b.withValue("pinChangeInProgress", accsCardItem.pinChangeInProgress);
-                    // The owning account's cashOnly flag is copied onto every card row, with null
-                    // again stored as false.
-                    b.withValue("accAccountable", accsAccCardsItem.account.cashOnly != null ? accsAccCardsItem.account.cashOnly : false);
-                    b.withValue("is_expired", accsCardItem.expired);
-                    b.withValue("is_suppl", accsCardItem.supplementary);
-                    b.withValue("photo", accsCardItem.photo);
-                    b.withValue("status_code", accsCardItem.statusCode);
-                    b.withValue("status_code_gen", accsCardItem.codeGenStatus);
-                    b.withValue("status_desc", accsCardItem.statusDesc);
-                    b.withValue("dep_name", accsCardItem.depName);
-                    b.withValue("valid_from", accsCardItem.validFrom);
-                    b.withValue("is_display_card", accsCardItem.isDisplayCard);
-                    b.withValue("local", RaltenorContract.BaseEntity.FALSE_VALUE);
-                    b.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
-                    // The card row also carries the owning account's classified value.
-                    b.withValue("acc_classified", accsAccCardsItem.account.classified);
-                    operations.add(b.build());
+                    operations.add(newCardInsert(accsAccCardsItem, accsCardItem));
                 }
             }
         }
 
         return operations;
+    }
+
+    /**
+     * Builds the insert for one card. The owner is the reply item whose card list holds the card;
+     * accAccountable and acc_classified are taken from its account.
+     */
+    private static ContentProviderOperation newCardInsert(AccsAccCardsItem owner, AccsCardItem card) {
+        ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(RaltenorContract.Card.URI_CONTENT);
+        // Each card row carries its own accountCode from the reply as account_number.
+        b.withValue("account_number", card.accountCode);
+        b.withValue("card_id", card.id);
+        b.withValue("card_num", card.number);
+        b.withValue("card_type", card.type);
+        b.withValue("pay_system", card.paySystem);
+        b.withValue("date_expired", card.dateOfExpire);
+        b.withValue("embossed_name", card.embossedName);
+        b.withValue("is_active", card.active);
+        b.withValue("virtual", card.virtual);
+        b.withValue("pinChangeNeeded", card.pinChangeNeeded);
+        b.withValue("pinChangePossible", card.pinChangePossible);
+        b.withValue("pinChangeInProgress", card.pinChangeInProgress);
+        // The owning account's cashOnly flag is copied onto every card row.
+        b.withValue("accAccountable", isCashOnly(owner));
+        b.withValue("is_expired", card.expired);
+        b.withValue("is_suppl", card.supplementary);
+        b.withValue("photo", card.photo);
+        b.withValue("status_code", card.statusCode);
+        b.withValue("status_code_gen", card.codeGenStatus);
+        b.withValue("status_desc", card.statusDesc);
+        b.withValue("dep_name", card.depName);
+        b.withValue("valid_from", card.validFrom);
+        b.withValue("is_display_card", card.isDisplayCard);
+        markAsServerRow(b);
+        // The card row also carries the owning account's classified value.
+        b.withValue("acc_classified", owner.account.classified);
+        return b.build();
     }
 
 
@@ -123,13 +128,11 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // This delete has no selection, so it targets every Account row; it is queued before any
         // insert.
-        ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(RaltenorContract.Account.URI_CONTENT);
-        operations.add(b.build());
+        operations.add(ContentProviderOperation.newDelete(RaltenorContract.Account.URI_CONTENT).build());
 
         // The same applies to every Card row, queued after the Account delete and still before the
         // inserts.
-        b = ContentProviderOperation.newDelete(RaltenorContract.Card.URI_CONTENT);
-        operations.add(b.build());
+        operations.add(ContentProviderOperation.newDelete(RaltenorContract.Card.URI_CONTENT).build());
 
         // If the reply has an errorCode, the helper throws and the list with the queued deletes is
         // never returned, so existing rows are not removed.
@@ -138,4 +141,19 @@
         return addAccountsCardOperationFromLoginResponse(response, operations);
     }
 
+    /**
+     * cashOnly is nullable in the reply; a missing value counts as false.
+     */
+    private static boolean isCashOnly(AccsAccCardsItem item) {
+        return item.account.cashOnly != null ? item.account.cashOnly : false;
+    }
+
+    /**
+     * Rows built from server data are marked synced and not local.
+     */
+    private static void markAsServerRow(ContentProviderOperation.Builder b) {
+        b.withValue("synced", RaltenorContract.BaseEntity.TRUE_VALUE);
+        b.withValue("local", RaltenorContract.BaseEntity.FALSE_VALUE);
+    }
+
 }
